The pending cash-out approvals screen always polls the server on a timer while it is open, with no way to turn that off. Some entry points would rather show the list once and not keep reloading it in the background. Without polling, though, a user who sees "no elements" has no way to check again short of leaving and reopening the screen.

Callers should be able to switch automatic reloading off or back on, with the change applying at once if the screen is already running. Tapping the empty-list text should reload the list by hand.

Right now onStart calls startRefreshTimer without any condition. That method builds a new RefreshTask and a daemon Timer, swaps a zero refresh time in the shared parameters for 10000, and schedules the task with that value as both the first delay and the period. With the default it fires 10 s after start and then every 10 s, until onStop calls stopRefreshTimer, which cancels the timer. Nothing a caller can set changes this. The fragment's only configuration point is setHasInitialConfirmations, which only affects whether the empty list is hidden at first.

So the gap is an option to turn the polling off, and a manual way to reload once polling is gone. The natural control already exists in the view: the empty text shows exactly when a load comes back with zero transactions. That is the moment a user would want to try again. Making that text clickable needs no new layout resource and no new library, only View.OnClickListener, and View is already imported.

The option lives in a boolean field, autoRefreshEnabled, which defaults to true. Every screen that creates the fragment today keeps its current behaviour. The transaction type listener, the cash-out list fragment and the screen navigator all construct it without setting anything new, so they still get the 10 s polling. onStart then starts the timer only when the flag is on. I considered putting the check inside startRefreshTimer instead. But that method's job is to build and schedule a fresh Timer, and the setter also needs to call it when polling is turned back on, so the check belongs with the callers.

The setter has to make sense whether it is called before the fragment starts or while it is running. I track a started flag, set at the top of onStart and cleared in onStop. If the new value equals the current one, the setter returns at once. Otherwise it stores the value, and if the fragment is started it either calls startRefreshTimer or stopRefreshTimer. The early return is what prevents a second Timer. Suppose the fragment is started with polling on and the setter receives true again. Without the return, a new Timer would replace the field while the old one kept firing, and stopRefreshTimer could only cancel the newest. With the return, a running timer exists exactly when started and autoRefreshEnabled are both true.

The reverse direction is also safe. stopRefreshTimer only cancels this.timer when it is non-null, and onStop still calls it unconditionally. When polling was off the whole time, it cancels either the unused Timer from the field initialiser or one already cancelled earlier, and Timer.cancel tolerates both. I add a matching isAutoRefreshEnabled getter so callers can read the current setting.

The click handler on emptyText has one real trap. refreshTransactions only calls performAction, and onRequestStart decides the request from selectedTransaction. With a selection it sends the fee request, or with fees hidden it calls handleResponse directly and opens CashOutConfirmationFragment2. A tap on the empty text while a fee request is pending would fire a second fee request and could open the confirmation screen twice. So the handler reloads only when selectedTransaction is null. It also skips while sessionExpired is set, for the same reason the timer is said to skip then: the token is dead, and the login callbacks clear the flag.

I thought about also ignoring taps while the progress view is visible, to avoid overlapping list loads. But onRequestError here only calls super and sets needsRefresh, and does not hide the progress view itself. If nothing else hides it on a failure, that guard could leave the text dead for good. An extra list load is harmless, since populateList clears and refills the same list, so I leave that guard out.

Two examples. Today, with a refresh time of zero, the shared value becomes 10000, and a fragment started at time t reloads at t+10 s, t+20 s and so on. Under the new code, a caller that runs setAutoRefreshEnabled(false) before the fragment is shown gets no timer at all. If the first load returns zero transactions, emptyText becomes visible, and a tap calls fetchPendingCashouts with the session token, as onRequestStart does when there is no selection. If the user taps a row, selectedTransaction is set, and a tap on the empty text before the fee response arrives does nothing. Calling setAutoRefreshEnabled(true) while that fragment is started schedules a fresh timer right away, with its first reload one interval later.

The header comment currently says a timer runs between onStart and onStop without exception. It has to say this only happens unless automatic refresh is turned off, and mention the manual reload. The comment in onStart changes the same way. The new fields get short comments in the style of the existing ones.

A test should pin down several things. A default fragment schedules its timer on start. With the option turned off before start, no timer is scheduled. Toggling off and on while started leaves exactly one live timer, and setting the same value twice schedules nothing extra. A tap on the empty text sends a pending cash-outs request when there is no selection. With a selection set or sessionExpired true, the tap sends nothing.

@@ -3,8 +3,9 @@
  * performAction path serves both requests. With no selection, onRequestStart fetches the list.
  * With a selection, it fetches the fee, or handles an empty fee response directly when fees are
  * hidden. handleResponse then either fills the list or opens CashOutConfirmationFragment2 and
- * clears the selection. A timer runs between onStart and onStop and reloads the list through
- * RefreshTask on the fragment's handler, skipping while sessionExpired is set. Failed responses
+ * clears the selection. Unless automatic refresh is turned off, a timer runs between onStart and
+ * onStop and reloads the list through RefreshTask on the fragment's handler, skipping while
+ * sessionExpired is set. Tapping the empty text reloads the list by hand. Failed responses
  * set needsRefresh, so a later alert dismissal navigates back.
  */
 package com.cyvafen.mfsapp.cashout2;
@@ -80,6 +81,16 @@
      * Set when the screen is opened for pending transactions already known to exist.
      */
     private boolean hasInitialConfirmations = false;
+
+    /**
+     * Whether the timer reloads the list while the fragment is started. On by default.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * True between onStart and onStop, so a change to autoRefreshEnabled can take effect at once.
+     */
+    private boolean started = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +102,16 @@
         progressView = view.findViewById(R.id.cash_out_confirmation_progress);
         
         emptyText = (TextView) view.findViewById(R.id.textViewNoElements);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the empty text reloads the list, unless a fee request is pending or
+                // the session has expired.
+                if (selectedTransaction == null && !sessionExpired) {
+                    refreshTransactions();
+                }
+            }
+        });
         
         return view;
     }
@@ -123,12 +144,35 @@
     public void setHasInitialConfirmations(boolean hasInitialConfirmations) {
         this.hasInitialConfirmations = hasInitialConfirmations;
     }
+
+    /**
+     * Turns the periodic list reloads on or off. A change made while the fragment is started
+     * applies at once; otherwise it applies at the next onStart.
+     */
+    public void setAutoRefreshEnabled(boolean autoRefreshEnabled) {
+        if (this.autoRefreshEnabled == autoRefreshEnabled) return;
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        if (started) {
+            if (autoRefreshEnabled) {
+                startRefreshTimer();
+            } else {
+                stopRefreshTimer();
+            }
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
     
     @Override
     public void onStart() {
         super.onStart();
-        // Periodic reloads run only while the fragment is started.
-        startRefreshTimer();
+        started = true;
+        // Periodic reloads run only while the fragment is started and automatic refresh is on.
+        if (autoRefreshEnabled) {
+            startRefreshTimer();
+        }
     }
 
     @Override
@@ -283,6 +327,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopRefreshTimer();
     }
 
